AssignUpperTask spells out two simple yes/no questions about a plan's pieces with flag variables and hand-written loops: whether the plan holds any matching unit, and whether it may take units on its territory. The first repeats a membership scan the class has no need to write twice. Make both checks short and direct, with every plan getting the same outcome as today.

Two checks here do little work but take a lot of reading. In execute, a found flag starts false, a loop over plan.pieceCount() sets it when schemas contains a piece's position, and a separate test then returns TaskResult.SUCCESS if it stayed false. In canAssign, a landery flag does the same job one level deeper, inside a negated terrain test, and the method only reaches its final return true after the reader has unwound both the negation and the flag.

For the first check, the question is simply whether the number of plan pieces in schemas is zero. The class already has countInList, which takes the selection, a plan and a list of positions, so I can ask it directly and drop the flag. This depends on it using the same contains call on getPosition() for each piece, which I have to check before relying on it. The other choice is a new any-match helper with an early exit, but that would leave two near-identical scans side by side, which is the duplication I want gone.

For canAssign there is no count to reuse, because the test is on movement rather than position. Plain early returns fit better: land territory answers true at once, a single land-moving piece answers true from inside the loop, and running off the end answers false. That removes the negation and the flag, and the order of evaluation stays as it is: terrain first, pieces only when the territory is not land.

Take a plan of three pieces where the second and third have positions in schemas. Today found becomes true at index 1 and the method carries on; with the count the value is 2, which is not 0, so it also carries on. An empty plan leaves found false and returns SUCCESS, and a count of 0 returns SUCCESS too. In canAssign, a non-land territory with one piece that cannot move on land and one that can gives true both ways, the same territory with no pieces gives false both ways, and a land territory with no pieces gives true both ways.

The one difference is that counting looks at every piece instead of stopping at the first match. Plans are probably small and getPiece is probably a plain lookup, so I accept that for the shorter code. The combat, expand and capture plans all build this task through create(), and nothing about that call or the returned results moves. Tests should pin the empty plan, a plan whose only match is its last piece, and the land and non-land cases of canAssign, including a non-land territory where the only land-moving piece comes last.

@@ -49,17 +49,8 @@
 			}
 		}
 		
-		// check if we have units in our schema list
-		boolean found = false;
-		for (int i=0; i<plan.pieceCount(); i++) {
-			Unit piece = plan.getPiece(state, i);
-			if (schemas.contains(piece.getPosition())) {
-				found = true;
-				break;
-			}
-		}
-		// A plan with none of these units gets no upper units.
-		if (!found) {
+		// A plan with no units in our schema list gets no upper units.
+		if (countInList(selection, plan, schemas) == 0) {
 			return TaskResult.SUCCESS;
 		}
 		
@@ -95,21 +86,16 @@
 	 */
 	private boolean canAssign(MapSelection selection, Plan plan) {
 		GameState state = selection.getPlayer();
-		if (!state.getBoard().getTile(plan.getTerritory(state)).getTerrain().isLand()) {
-			// we should return when we have no matching land unit
-			boolean landery = false;
-			for (int i=0; i<plan.pieceCount(); i++) {
-				Unit unit = plan.getPiece(state, i);
-				if (unit.getMovement().getTile().isLand()) {
-					landery = true;
-					break;
-				}
-			}
-			if (!landery) {
-				return false;
+		if (state.getBoard().getTile(plan.getTerritory(state)).getTerrain().isLand()) {
+			return true;
+		}
+		// elsewhere one matching land unit is enough
+		for (int i=0; i<plan.pieceCount(); i++) {
+			if (plan.getPiece(state, i).getMovement().getTile().isLand()) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 	
 	/**
